When the finance chart highlights an entry that has no matching item in the marker's list, the marker still appears at that entry with the texts of whichever point was highlighted before, so a user reads another period's figures as this one's. An entry whose x is -1 or lower is worse, because the lookup throws while the marker is being refreshed. The marker should never show figures that don't belong to the highlighted entry, and it should never crash on such an entry. If there is nothing to show, no marker should appear. Entries that do have an item must look as they do today.

Today refreshContent has several ways to give up: a null entry, items still being null, an empty list, and an index at or past list.size. Each of them is a bare return, taken before any text is set and before super.refreshContent runs. The method has no way to tell anyone that it found nothing, so the marker simply keeps the content it had. The existing comment even says so: the previous texts stay.

That is harmless only if nobody draws the marker afterwards. The chart library probably calls refreshContent and then draws the marker at the highlighted position, whatever refreshContent did. So a silent return doesn't mean that no marker appears. It means that an outdated marker appears beside the wrong point. For financial figures that is a bad failure, because the marker looks perfectly valid and nothing hints that the numbers belong to a different report.

The lower bound is missing altogether. The only range check is index >= list.size, so a negative index goes straight on to list[index]. Take a list of four items and an entry with x = -1: toInt() gives -1, the check lets it pass, and list[-1] throws an IndexOutOfBoundsException. Since this probably happens during a draw pass, it would take the screen down. With the new lookup, getOrNull(-1) returns null, hasItem becomes false and nothing is drawn.

The stale case with the same four items goes like this. The user highlights x = 2 and the three texts are filled from list[2]. Then an entry with x = 4 is highlighted. Today 4 >= 4 returns early, so the marker keeps the texts of list[2] while it is placed at the entry for x = 4. With the change, findItem returns null for that entry, hasItem turns false, and dispatchDraw returns without drawing any child. Going back to x = 2 finds the item again, sets the texts, calls super.refreshContent and draws as before.

I considered blanking the three texts or putting a dash in them instead. Blank texts would leave an empty box floating beside the point, which looks like a rendering fault, and a dash would be new wording that somebody has to choose and translate. It would also suggest that a report exists with unknown values, whereas here there is simply no item. Leaving the marker out is the honest answer, and it needs no new text.

Hiding has to happen at the right level. Setting the marker's own visibility would not be reliable, because the chart probably calls the marker's draw method directly and not through a parent view that checks visibility. Hiding only mViewBinding.root is not enough either: the adapter passes the same layout resource to the constructor, so MarkerView probably inflates a child of its own besides the one that init adds. Overriding dispatchDraw covers every child at once, since a view group draws its children through that method. It costs one import, Canvas, and leaves the positioning code alone.

The lookup moves into findItem, so that all the reasons for having no item end in the same null and refreshContent has a single place to react. The assignment hasItem = item != null comes before the return, so the flag is updated on every call and cannot keep its value from an earlier entry. It starts as false, which also covers a marker drawn before its first refresh. Once item is known to be non-null, the safe calls on yearReport, yearReportMoney and yearOnYear no longer serve a purpose, so they become plain accesses.

I deliberately keep the truncation by toInt(). An x of 2.7 still selects index 2, and an x of -0.4 still truncates to 0 and selects the first item, as it does now. Rejecting every x below zero would look stricter, but bars that are shifted slightly to the left of their position could have such values, and they get the right item today. The only negative values that change are those from -1 downwards, and these throw at present whenever the list has items.

For callers nothing changes in shape. The adapter constructs the marker and passes the result of buildItemBeans to setData, and both calls still compile and behave the same. items stays a public nullable var. The one visible difference is that a marker is absent where a stale one, or one with the layout's initial content, would have been drawn. The file's header comment says that the texts stay unchanged until setData runs, so it has to describe the new outcome.

A test should drive refreshContent and then draw the view onto a bitmap-backed canvas. With four items, x = 2 should draw something, x = 4 straight after it should leave the canvas untouched, and x = 2 again should draw once more. An x of -1 should neither throw nor draw, while -0.4 should show the first item. A null entry, an empty list and a marker that never received setData should all draw nothing. Refreshing with a valid entry first matters for the null entry and for x = 4, because it proves that the earlier state is dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows a chart marker with three text fields taken from the list passed to setData, using the
- * highlighted entry's x as the index. Until setData runs, refreshContent leaves the texts
- * unchanged. getOffsetForDrawingAtPoint puts the marker beside the point, on the side toward the
+ * highlighted entry's x as the index. When the list has no item for the entry, or setData has not
+ * run yet, the marker draws nothing, so it never shows the texts of another entry.
+ * getOffsetForDrawingAtPoint puts the marker beside the point, on the side toward the
  * chart's middle, with its top at the plotting area's top.
  */
 package com.belromex.stock.finance.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import app.support.numbers.dpToPx
 import com.github.mikephil.vacharting.components.MarkerView
@@ -34,6 +36,12 @@
     }
 
     var items: List<LibHsFinanceItemBean>? = null
+
+    /**
+     * True when the last refreshContent call found an item, so the texts belong to its entry.
+     */
+    private var hasItem = false
+
     override fun getOffset(): MPPointF {
         return MPPointF(dpToPx(18), -height.toFloat())
     }
@@ -61,29 +69,42 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        e ?: return
-        val list = items ?: return
-        if (list.isEmpty()) {
+        val item = findItem(e)
+        hasItem = item != null
+        // The previous texts stay in the views here, but dispatchDraw keeps them off the chart.
+        if (item == null) {
             return
         }
-        // The entry's x is truncated to an index. An index at or past the list size returns before
-        // super.refreshContent runs, so the previous texts stay.
-        val index = e.x.toInt()
-        if (index >= list.size) {
+        with(mViewBinding) {
+            tvYearReport.text = item.yearReport
+            tvYearRe.text = item.yearReportMoney
+            tvTbMon.text = item.yearOnYear
+        }
+        super.refreshContent(e, highlight)
+    }
+
+    // Skips all children when the highlighted entry has no item to show
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!hasItem) {
             return
         }
-        val item = list[index]
-        with(mViewBinding) {
-            tvYearReport.text = item?.yearReport
-            tvYearRe.text = item?.yearReportMoney
-            tvTbMon.text = item?.yearOnYear
-        }
-        super.refreshContent(e, highlight)
+        super.dispatchDraw(canvas)
     }
 
     fun setData(data: List<LibHsFinanceItemBean>) {
         items = data
     }
 
+    /**
+     * Returns the item that the entry's x points at, or null when there is none.
+     */
+    private fun findItem(e: Entry?): LibHsFinanceItemBean? {
+        val x = e?.x ?: return null
+        val list = items ?: return null
+        // The entry's x is truncated to an index, so -0.4 still selects the first item. An index
+        // below 0, or at or past the list size, selects nothing.
+        return list.getOrNull(x.toInt())
+    }
+
 
 }
